The undistributed-orders list can show out-of-date rows. A resume, a pull and the reload after accepting an order each send their own list request, and every answer replaces the rows and ends the spinner, whatever order the answers arrive in. An older answer that lands last brings back stale rows, for example an order that was just accepted. An older failure can end the spinner of a newer pull. A list answer of an unexpected type leaves the spinner running for good. Only the most recent list request should decide the rows and end the spinner.

Today every GetTimeoutTransactionsHttpAction is sent with the fragment itself as its callback. When one succeeds, doOnSuccess checks that the action is a timeout-transactions request and the result is a TransactionListResult. It then replaces the adapter's rows and calls onRefreshComplete. When any request fails, doOnFailure calls onRefreshComplete. Nothing records which request is the newest, so every answer is treated as the current one.

Several requests can be in flight at once. onResume calls requestListOrRefresh, a pull calls it, and a successful confirm calls it again to reload. Take a pull that sends request A. The user then accepts order 42. The confirm succeeds and sends reload B. If B answers first, the list drops order 42. If A answers after that, its rows still hold 42, because A was sent before the order was taken. A overwrites the adapter and 42 appears again as available. The same happens when the location changes between two requests: whichever answer arrives last wins, not whichever was asked last.

Failures have the same problem, from the other side. doOnFailure gets only the result object and the throwable, not the action, so it cannot tell which request failed. If A fails while the user's newer pull B is still loading, the spinner ends early and B's rows arrive later with no spinner. The same method also handles failed confirms, so a failed confirm ends the spinner of a list request that has nothing to do with it.

There is a third gap in doOnSuccess. The list branch runs only when the result is a TransactionListResult. If a timeout-transactions request succeeds with some other object, neither branch applies and onRefreshComplete is never called. The pull spinner then stays up until something else ends it.

The fix is to remember the most recent list request in a field, set just before requestPost. Only an answer to that request may touch the rows or the spinner. For success, doOnSuccess already receives the action, so comparing it by identity with the field would be enough. For failure it is not enough, because the failure callback has no action. I therefore give each list request its own small callback object that holds the action it belongs to. That object passes both success and failure to private methods on the fragment together with that action. Both paths then use the same identity test, and a failure of a superseded request is dropped like its success.

I considered a counter of requests in flight, ending the spinner only when it reaches zero. That would keep the spinner correct, but it would still let an older answer overwrite newer rows, which is the worse half of the problem. I also considered tagging requests with currentPage. But currentPage is reset to 0 before every request and is never read, so it carries no identity. Comparing action objects needs nothing from the HTTP layer: each call builds a new action, and the fragment keeps the one it sent last.

The fragment keeps implementing IHttpActionUICallBack, because the confirm request still uses it as its callback. After the change the fragment's own doOnSuccess only ever sees confirm successes. The list branch there becomes dead and goes away, leaving the toast and the reload. The fragment's doOnFailure now only sees failed confirms. A confirm never starts the spinner, so it should not end one. It becomes a no-op with a comment saying why, so a failed confirm no longer cuts short a list load that happens to be running. A confirm failure still shows nothing to the user, as before. Adding a message would be a separate change.

When the latest request answers, the field goes back to null. The spinner ends whether or not the result is a TransactionListResult, which closes the stuck-spinner gap. The rows are replaced only when a list result actually came back. An answer of the wrong type leaves the current rows as they are rather than clearing them, which matches today's behaviour for that case apart from the spinner.

The no-location and no-service branches of requestListOrRefresh stay as they are. They still end the spinner at once and do not touch the field. So if an earlier request with a location is still in flight, it stays the latest request and its answer still applies. That is correct, because it is the newest request actually sent. The 500 ms retry keeps working through the same method, and a retry that finds a location supersedes anything older.

onPause stays as it is. It clears the pending retries, and the next onResume sends a new request that supersedes whatever is still in flight. An answer that arrives while the fragment is paused and belongs to the latest request still updates the adapter, as it does today. That is harmless, and resume reloads anyway. The callbacks touch views today, so HttpManager probably delivers them on the main thread. That means the new field is read and written on one thread only, and it needs no synchronisation.

The second example, under the new code: a resume sends A, and the user pulls at once, which sends B and makes B the latest. A fails first. Today that ends B's spinner immediately. With the change, A's failure does not match the field and is ignored. B then succeeds, replaces the rows, clears the field and ends the spinner. In the first example, B's answer has already cleared the field, so A's late answer with order 42 does not match it either, and the list stays without 42.

Comments need to follow the code. The header says how loading works, so it gains a sentence saying that only the answer to the most recent list request is applied. The javadoc of requestListOrRefresh says that a request sent there supersedes any still in flight. The comment in the old list branch of doOnSuccess described a split that no longer exists there. The replacement comment says that list answers go through their own callback and that only confirm successes arrive in this method.

A test should send two list requests through a fake HttpManager and answer the first one last with different rows. The adapter must keep the second request's rows. A second test should fail the older request while the newer one is pending and check that onRefreshComplete is not called until the newer one answers. A third should answer the latest request with a non-list object and check that the spinner ends and the rows stay. A fourth should fail a confirm during a list load and check that the spinner is left alone.

@@ -4,6 +4,8 @@
  * method needs a NotificationService instance and a location, and it retries through a handler
  * until a location appears. Accepting an order shows a confirmation dialog, then posts a confirm
  * request; on its success a toast is shown and the list reloads. Pause cancels pending retries.
+ * Several list requests can be in flight at once; only the answer to the most recent one replaces
+ * the rows or ends the spinner, and answers to requests it superseded are dropped.
  */
 package com.bellabex.carwaitor.main;
 
@@ -50,6 +52,11 @@
 	private List<Transaction> transactionList;
 	/** Runs the retries while no location is known; cleared at pause, onResume asks again. */
 	private Handler handler = new Handler();
+	/**
+	 * The most recent list request sent. Only its answer, success or failure, may replace the rows
+	 * or end the spinner; answers to requests it superseded are dropped. Null once it has answered.
+	 */
+	private GetTimeoutTransactionsHttpAction latestListAction;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +81,8 @@
 	/**
 	 * Needs both a NotificationService instance and a last location. With no location it ends the
 	 * spinner and retries every 500 ms until one exists, one retry pending at most and none while
-	 * paused. With no service it only ends the spinner and does not retry.
+	 * paused. With no service it only ends the spinner and does not retry. A request sent here
+	 * supersedes any list request still in flight.
 	 */
 	public void requestListOrRefresh() {
 		NotificationService ns = NotificationService.getInstance();
@@ -100,7 +108,11 @@
 						(float) aMapLocation.getLatitude(),
 						(float) aMapLocation.getLongitude(),
 						CarWaitorCache.getInstance().getAccount());
-				getTimeoutTransactionsHttpAction.setCallback(this);
+				// Each list request answers through its own callback, so that its success or
+				// failure can be told apart from answers to older requests still in flight.
+				latestListAction = getTimeoutTransactionsHttpAction;
+				getTimeoutTransactionsHttpAction.setCallback(new ListCallback(
+						getTimeoutTransactionsHttpAction));
 				HttpManager.getInstance().requestPost(
 						getTimeoutTransactionsHttpAction);
 			}
@@ -130,26 +142,63 @@
 
 	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction action) {
-		// Rows are replaced only for a list result from a timeout-transactions request; a confirm
-		// success instead shows a toast and reloads, and the reload ends the spinner.
-		if ((obj instanceof TransactionListResult)
-				&& (action instanceof GetTimeoutTransactionsHttpAction)) {
+		// List requests answer through their own ListCallback, so only a confirm success arrives
+		// here. It shows a toast and reloads, and the reload ends any spinner.
+		if (action instanceof ComfirmTransactionHttpAction) {
+			ViewUtil.showToast("接单成功", activity);
+			requestListOrRefresh();
+		}
+	}
+
+	@Override
+	public void doOnFailure(Object obj, Throwable e) {
+		// Only a failed confirm arrives here. A confirm starts no spinner, so it leaves the
+		// spinner of any list request in flight alone.
+	}
+
+	private void onListSuccess(GetTimeoutTransactionsHttpAction listAction, Object obj) {
+		if (listAction != latestListAction) {
+			// Superseded by a later request; its rows may come from an older location or from
+			// before an order was accepted.
+			return;
+		}
+		latestListAction = null;
+		if (obj instanceof TransactionListResult) {
 			TransactionListResult data = (TransactionListResult) obj;
 			transactionList = data.list;
 			adapter.setTransactionList(transactionList);
 			adapter.notifyDataSetChanged();
-			new_undisstri_list.onRefreshComplete();
-
-		} else if (action instanceof ComfirmTransactionHttpAction) {
-			ViewUtil.showToast("接单成功", activity);
-			requestListOrRefresh();
-		}
-	}
-
-	@Override
-	public void doOnFailure(Object obj, Throwable e) {
-		// Shared by both request kinds, so a failed confirm also just ends any spinner.
+		}
+		// The latest request has answered, so the spinner ends even if no list came back.
 		new_undisstri_list.onRefreshComplete();
+	}
+
+	private void onListFailure(GetTimeoutTransactionsHttpAction listAction) {
+		if (listAction != latestListAction) {
+			// A superseded request failed; the latest one is still loading.
+			return;
+		}
+		latestListAction = null;
+		new_undisstri_list.onRefreshComplete();
+	}
+
+	/** Callback of one list request; passes its answer on together with the request it belongs to. */
+	private class ListCallback implements AbsHttpAction.IHttpActionUICallBack {
+		private final GetTimeoutTransactionsHttpAction listAction;
+
+		ListCallback(GetTimeoutTransactionsHttpAction listAction) {
+			this.listAction = listAction;
+		}
+
+		@Override
+		public void doOnSuccess(Object obj, AbsHttpAction action) {
+			onListSuccess(listAction, obj);
+		}
+
+		@Override
+		public void doOnFailure(Object obj, Throwable e) {
+			onListFailure(listAction);
+		}
 	}
 
 	@Override
